A shop entities module built from a response always contains every entity the response lists. A screen with room for only a few items, or one that shows only products or only kits, has to build the whole module and trim the list afterwards, so payloads it never displays are still decoded. Let whoever builds the module from a response choose which entity types it contains and how many entities at most. The limit should count only entities of the chosen types. Response order must hold, and building a module without choosing anything must give today's result.

The constructor that takes a ShopLandingShopEntitiesModuleData maps data.entities one to one. For each item it works out the EntityType, decodes the raw payload with Gson as ProductData or KitPreviewData, and wraps the result in a Product or a KitPreview. Its KDoc states this outright: the list keeps the order and size of the response list. The caller therefore has no influence on what ends up in entities.

That suits a screen that shows the full module, but not one that wants a short strip of products. Such a caller can filter and shorten the list once the module exists, but by then each payload has been through fromJson. It also has to tell a Product from a KitPreview by class, although the response already carries the type as data. The constructor knows the type before it decodes anything, so this is the cheapest place to make the choice.

I add two parameters to this constructor, entityTypes and maxEntities, both with defaults. A separate method that narrows a finished module would also work, but it would decode first and discard later, which is the waste I want to avoid. Limiting the response object before it is passed in would push EntityType.from and the null handling out to each caller. The landing code builds this module from a ShopLandingShopEntitiesModuleData, probably by passing just the data, and such a call still compiles because the new parameters come last and are optional.

The order of the two rules matters. The type check has to run before the limit, otherwise the limit counts entities that are then dropped. Take a response with the types KIT, PRODUCT, KIT, PRODUCT and a caller that wants at most two products. Filtering first gives both products. Taking the first two items and then filtering would give only one, even though the response holds enough.

I run the steps as a sequence instead of chaining list operations. With lists, filter would read the type of every item before the first payload is decoded, so if one item has a broken payload and a later one has a type that EntityType.from rejects, a different failure could surface first. With a sequence each item is checked and decoded before the next one is touched, as happens today. A sequence also stops once the limit is reached, so items after that point are neither checked nor decoded. The cost is a second EntityType.from call for each kept item, which is probably negligible next to the Gson work.

For the defaults I put ALL_ENTITY_TYPES and NO_ENTITY_LIMIT in a companion object. The first holds PRODUCT and KIT, the two types that the when expression handles without an else branch, so nothing is filtered out by default. The second is Int.MAX_VALUE. Both are public, so a caller that decides at runtime whether to restrict anything can pass the neutral value by name. If EntityType gains a member, the exhaustive when stops compiling, and the set has to be extended at the same time.

As an example, take a response with the types PRODUCT, KIT, PRODUCT. Under the present lines the module always holds three entities: a Product, a KitPreview and a Product. Under the new lines, passing only the data gives the same three in the same order. Passing setOf(EntityType.PRODUCT) gives the first and third items, and the KIT payload is never decoded. Adding a maxEntities of 1 gives only the first Product, and the remaining two items are not examined at all.

At the edges, an empty type set or a maxEntities of 0 gives an empty entities list. A negative maxEntities makes take throw an IllegalArgumentException, and I leave that in place and document it, since a negative limit is a caller mistake. A null item still goes through defaultIfNull before its type is read, so it is kept or dropped by whatever type that default carries. The CTA does not depend on either parameter: a link to the full list is still useful, perhaps more so, when the module shows only part of it. The KDoc sentence about keeping the size of the response list is now true only for the defaults, so it needs rewording, and the header comment should mention the choice.

Tests should pin down that data alone still maps every item in order, that each single type keeps only its own entities, and that the limit counts after filtering, using the KIT, PRODUCT, KIT, PRODUCT case. Another should place a malformed payload behind the limit, or in an excluded type, and check that construction succeeds, which shows that skipped payloads are not decoded. A limit of 0 and a limit of -1 cover the remaining boundaries.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShopLandingShopEntitiesModuleData response into a landing module that holds a title, an
  * optional CTA and a list of shop entities. The data constructor fills in defaults for missing
- * fields. It drops any CTA whose deep link resolves to no navigation destination. It decodes each
- * raw entity with Gson into a Product or a KitPreview, chosen by the entity's type. Equality,
+ * fields. It drops any CTA whose deep link resolves to no navigation destination. It can be told
+ * to keep only some entity types and at most a given number of entities. It decodes each kept raw
+ * entity with Gson into a Product or a KitPreview, chosen by the entity's type. Equality,
  * hashing and toString are overridden to go through EssentialShopLandingEntitiesData rather than
  * the members the data class would generate.
  */
@@ -30,27 +31,37 @@
 ) : ShopLandingModule(ShopLandingContentModuleType.SHOP_ENTITIES) {
 
     /**
-     * The entity list keeps the order and size of the response list, with one mapped entity per
-     * input item.
+     * The entity list keeps the order of the response list. Only entities whose type is in
+     * [entityTypes] are kept, and of those only the first [maxEntities]. With the defaults there is
+     * one mapped entity per input item. A negative [maxEntities] throws IllegalArgumentException.
      */
-    constructor(data: ShopLandingShopEntitiesModuleData) : this(
+    constructor(
+        data: ShopLandingShopEntitiesModuleData,
+        entityTypes: Set<EntityType> = ALL_ENTITY_TYPES,
+        maxEntities: Int = NO_ENTITY_LIMIT,
+    ) : this(
         title = data.title.defaultIfNull(),
         // A CTA is kept only when its deep link resolves to a navigation destination
         cta = data.cta
             ?.takeIf { it.deepLinkUrl.toNavigationDestination() != null }
             ?.let { Cta(it) },
-        entities = data.entities.defaultIfNull().map { shopEntityData ->
-            when (EntityType.from(shopEntityData.defaultIfNull().entityType)) {
-                // A PRODUCT entity's payload is deserialized as ProductData and then wrapped as a
-                // Product.
-                EntityType.PRODUCT -> Product(
-                    Gson().fromJson(shopEntityData.defaultIfNull().entity, ProductData::class.java).defaultIfNull())
-                // A KIT entity's payload is deserialized as KitPreviewData and then wrapped as a
-                // KitPreview.
-                EntityType.KIT -> KitPreview(
-                    Gson().fromJson(shopEntityData.defaultIfNull().entity, KitPreviewData::class.java).defaultIfNull())
+        // A sequence, so that entities that are left out are never deserialized
+        entities = data.entities.defaultIfNull().asSequence()
+            .filter { EntityType.from(it.defaultIfNull().entityType) in entityTypes }
+            .take(maxEntities)
+            .map { shopEntityData ->
+                when (EntityType.from(shopEntityData.defaultIfNull().entityType)) {
+                    // A PRODUCT entity's payload is deserialized as ProductData and then wrapped as
+                    // a Product.
+                    EntityType.PRODUCT -> Product(
+                        Gson().fromJson(shopEntityData.defaultIfNull().entity, ProductData::class.java).defaultIfNull())
+                    // A KIT entity's payload is deserialized as KitPreviewData and then wrapped as
+                    // a KitPreview.
+                    EntityType.KIT -> KitPreview(
+                        Gson().fromJson(shopEntityData.defaultIfNull().entity, KitPreviewData::class.java).defaultIfNull())
+                }
             }
-        }
+            .toList()
     )
 
     /**
@@ -76,4 +87,12 @@
         return EssentialShopLandingEntitiesData(this).toString()
             .replaceFirst("EssentialShopLandingEntitiesData", "ShopLandingShopEntitiesModule")
     }
+
+    companion object {
+        /** Every entity type that the module can hold. */
+        val ALL_ENTITY_TYPES: Set<EntityType> = setOf(EntityType.PRODUCT, EntityType.KIT)
+
+        /** Keeps all entities of the chosen types, however many there are. */
+        const val NO_ENTITY_LIMIT = Int.MAX_VALUE
+    }
 }
